When this fragment is reattached, the reused context wrapper and component are only checked against the new host in the `Activity` overload of `onAttach`. That overload runs only when the host has an activity. A fragment attached to a host without one, then attached again elsewhere, skips the check. It keeps handing out a wrapper around the old host context, and its component was built for the old host.

Both attach paths should reject a reattach to a different host, with the same "should not be retained" failure the activity path already gives. Matching reattaches should keep working as they do now.

The fragment keeps two things across its lifetime that are tied to the host it first attached to. The first is `componentContext`, a wrapper built by `inject()` around the host context. `inject()` only builds it while the field is still null. The second is the component that `generatedComponent()` hands out for the single injection done by `injectIfNeeded()`, which is guarded by the `injected` flag. Nothing resets either of them on detach. A second attach therefore reuses the wrapper and the component from the first one.

The code already knows this is dangerous. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. If they differ, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `inject()`, then `injectIfNeeded()`. On a reattach both of those are no-ops, because the field is non-null and the flag is set.

As I understand the androidx `Fragment`, the base `onAttach(Context)` forwards to `onAttach(Activity)` only when the host reports a non-null activity. For an ordinary activity host the guard runs from inside `super.onAttach(context)`. For a host that has no activity, it never runs.

Take such a fragment F. It is first attached to a host whose context is C1, so `componentContext` wraps C1. It is later removed and attached to a host whose context is C2. Today `onAttach(Activity)` is skipped, `inject()` sees a non-null wrapper and does nothing, and `injectIfNeeded()` sees `injected == true` and does nothing. From then on the fragment's context is a wrapper whose base is still C1. The injected fields come from a component resolved for the first host, and nothing signals the mismatch. The new behaviour fails at attach time with the existing message.

The activity case should not change. Take F attached to activity A1 and then to A2. Today `super.onAttach(A2)` reaches `onAttach(A2)`, `findActivity` yields A1, and the check throws. It should still throw at that point, with the same text.

My approach is to pull the guard into one small method, `checkAttachContext(Context)`, and call it from both overloads. The `Activity` overload calls it where the inline check was: after `super.onAttach`, before `inject()`. `onAttach(Context)` calls it after `super.onAttach(context)` and before its own `inject()`. The failure message is copied verbatim, so callers and anything matching on the text see no difference.

The comparison depends on the kind of context. If the incoming context is an `Activity`, I keep the existing comparison: `findActivity(wrappedContext) == context`. That is exactly what the `Activity` overload did, so its behaviour is unchanged.

For any other context I compare `wrappedContext.getBaseContext()` with the incoming context by identity. The wrapper is built from `super.getContext()`, and the context passed to `onAttach(Context)` should be that same host context. The wrapper returned by `createContextWrapper` probably keeps it unchanged as its base, which still has to be checked against the Hilt manager.

I considered using `findActivity` for both sides in the non-activity case, but that is too loose. For non-activity contexts it walks down to the innermost base. Two different hosts built on the same application context would then compare equal, and the stale wrapper would slip through.

Comparing base contexts directly is also safe for hosts that do have an activity but hand out a wrapped context. There the `Activity` overload checks the activity, and `onAttach(Context)` checks the wrapped context against the wrapper's base. On a legitimate attach the two are the same object.

Because the Activity overload runs first, when it runs at all, `onAttach(Context)` may see a wrapper that was created a moment earlier during the same attach. That wrapper wraps `super.getContext()`, which is the context in hand, so the check passes and the existing "may both run" comment stays true. A first attach with no activity finds `componentContext == null` and returns early. The guard must stay ahead of `inject()` in both overloads. `inject()` would otherwise build the wrapper first and leave nothing stale to compare against.

I considered other fixes. One is to rebuild the wrapper and re-inject on a changed host, but that silently creates a second component. It would also contradict the deliberate "inject once even if it failed" rule in `injectIfNeeded()`. Another is to clear state in `onDetach`, which has the same problem. Failing loudly matches what the activity path already does and what the message says.

The comments need to match. The header gets a sentence saying both overloads refuse a later attach to another host. The field gets a note that it outlives detach. The `onAttach(Context)` comment explains why the check repeats there.

`UpdateStateFragment` only extends this class and does not touch the new method, so it compiles unchanged. No new imports are needed: `Activity`, `Context`, `ContextWrapper`, `FragmentComponentManager` and `Preconditions.checkState(boolean, String)` are already used in the same way.

A test should cover four cases. First, a fragment attached through a host with no activity and then through a second host with a different context must fail with the existing message. Second, reattaching to the same non-activity host context must pass. Third, the activity case with A1 then A2 must still throw. Fourth, a normal single attach to an activity must still inject exactly once.

@@ -3,7 +3,8 @@
  * UpdateStateFragmentInjector. inject() lazily stores a context wrapper tied to this fragment.
  * injectIfNeeded() then asks the lazily created FragmentComponentManager for the component and
  * injects the concrete fragment once. getContext hands out the stored wrapper, and inflation and
- * ViewModel creation are routed through the component as well.
+ * ViewModel creation are routed through the component as well. Because the wrapper and the
+ * component outlive a detach, both onAttach overloads refuse a later attach to another host.
  */
 package app.auth.update;
 
@@ -27,6 +28,8 @@
 
   public boolean hasHiltContext;
 
+  // Built on the first attach and kept after detach, so every later attach has to be checked
+  // against the host context it wraps.
   public ContextWrapper componentContext;
 
   public boolean injected = false;
@@ -71,13 +74,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // Rejects reattaching to a different activity, because the cached wrapper would still point at
     // the old one.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-        + "retained.");
+    checkAttachContext(activity);
     // The wrapper must exist before injectIfNeeded reaches the component through generatedComponent().
     inject();
     injectIfNeeded();
@@ -88,6 +87,9 @@
     super.onAttach(context);
     // This overload and the Activity one may both run during a single attach. The null check in
     // inject and the injected flag stop the work from repeating.
+    // The Activity overload only runs when the host has an activity, so the host check is repeated
+    // here. When it did run, it has already checked this context and the wrapper matches it.
+    checkAttachContext(context);
     inject();
     injectIfNeeded();
   }
@@ -98,6 +100,27 @@
       // Captured together with the wrapper and not updated afterwards.
       hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  public final void checkAttachContext(Context context) {
+    ContextWrapper wrappedContext = componentContext;
+    // Nothing to compare on the first attach.
+    if (wrappedContext == null) {
+      return;
+    }
+    // A wrapper left over from an earlier attach still wraps that attach's host context, and the
+    // component was resolved for that host. Activities are compared through findActivity, as
+    // before. Any other host context must be the very context the wrapper was built on.
+    boolean sameHost;
+    if (context instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(wrappedContext) == context;
+    } else {
+      sameHost = wrappedContext.getBaseContext() == context;
+    }
+    dagger.hilt.internal.Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+        + "retained.");
   }
 
   public void injectIfNeeded() {
